On the patient edit screen, a newly picked group is forgotten if Android destroys and recreates the screen before the user submits. The label goes back to the group the screen was opened with, and the choice has to be made again. A picked group should survive recreation, both in the label and as the pending choice, so the patient is not saved under the wrong group.

When a group comes back with code 22, onActivityResult stores the parsed id in selectedGroupId, writes the name into groupText and sets groupChanged. All three exist only in the current instance. When the system recreates the activity, after a configuration change or after reclaiming it in the background, onCreate fills the label purely from groupId and groupName, with the R.string.wfz text when groupId is -1. It receives savedInstanceState, but nothing in the label code looks there, so the pick is gone. The submit listener calls updateContact and probably consults groupChanged to choose the id, in which case the old group would be sent.

Take a patient opened with groupId 3 and groupName "A", for whom the user picks id "7", name "B". Today the label shows "B" until recreation, then "A", and nothing in the label code brings 7 or the changed mark back. With the new lines the saved state carries true, 7 and "B", so the recreated screen shows "B", selectedGroupId is 7 and groupChanged is true. For a patient opened with -1 who gets the same pick, the label today falls back to the wfz text; afterwards it also stays "B".

I save the state in onSaveInstanceState and read it in the branch that already decides the label, so a restored pick simply takes precedence over the intent. Writing the pick back into the intent extras would also survive, but it would blur the original groupId, which the existing comment says is left unchanged. Since restoring needs the same three assignments as receiving a result, I move them into one small private method used by both, so label, id and mark cannot drift apart. I save the label text and selectedGroupId rather than newGroupName and newGroupId, because the latter two are filled from the returned extras, while a tap in the list may set the group by another route; whether that route also sets groupChanged still has to be checked.

Nothing is written when no group has been picked, and getBoolean then gives false, so the screen takes the same two label branches as before. That also lets the wfz text be looked up afresh after a language change instead of being frozen in the bundle. If the activity is recreated while the group screen is open, the result is delivered after onCreate, so a newer pick overrides the restored one. A non-numeric id still throws from Integer.valueOf before any of the three values changes. The name field needs nothing from me: it is an EditText found by id, and the platform restores its text after onCreate.

A test should pick a group, recreate the activity and check the label, selectedGroupId and groupChanged, once with a real starting group and once with -1. It should also recreate without a pick and confirm that the label comes from the intent and groupChanged stays false. A second recreation after a restore is worth covering too, since the restored values must be saved again.

@@ -62,8 +62,13 @@
 
 		nicknameEdit = (EditText) findViewById(R.id.ed_nickname);
 		groupLayout = (RelativeLayout) findViewById(R.id.rl_xgfz);
-		// -1 means the patient has no group, so the R.string.wfz text replaces the name.
-		if (groupId == -1) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("groupChanged")) {
+			// A group picked before the screen was recreated wins over the one from the intent.
+			applyPickedGroup(savedInstanceState.getInt("selectedGroupId"),
+					savedInstanceState.getString("groupText"));
+		} else if (groupId == -1) {
+			// -1 means the patient has no group, so the R.string.wfz text replaces the name.
 			groupText.setText(getResources().getString(R.string.wfz));
 		} else {
 			groupText.setText(groupName);
@@ -93,13 +98,30 @@
 		if (requestCode == 22 && resultCode == 22) {
 			newGroupId = data.getExtras().getString("i10");
 			newGroupName = data.getExtras().getString("i11");
-			selectedGroupId = Integer.valueOf(newGroupId);
-			groupText.setText(newGroupName);
-			// Marks that selectedGroupId now holds a picked group; the original groupId is left
-			// unchanged.
-			groupChanged = true;
+			applyPickedGroup(Integer.valueOf(newGroupId), newGroupName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, and onCreate fills the label from the intent.
+		if (groupChanged) {
+			outState.putBoolean("groupChanged", true);
+			outState.putInt("selectedGroupId", selectedGroupId);
+			outState.putString("groupText", groupText.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows a picked group and marks that selectedGroupId now holds it; the original groupId is
+	 * left unchanged.
+	 */
+	private void applyPickedGroup(int pickedId, String pickedName) {
+		selectedGroupId = pickedId;
+		groupText.setText(pickedName);
+		groupChanged = true;
 	}
 
 	/**
